mergeSortWords never sorts anything. It splits its fixed, upper-case, underscore-separated string on a lower-case "a", gets a single piece and skips all of its work. Even with several pieces, it would merge unsorted halves and end up with every word twice, and callers get nothing back.

Make it sort the four words properly and return them in ascending order, each once. Its closing padding calls, skipped today, should then run. Callers should also be able to sort a list of their own, in any order, without that list being changed. Existing calls to mergeSortWords must keep compiling.

The class is called a merge sorter, but mergeSortWords does no sorting today. It splits "EXTREMA_EASY_TROJAN_WELLINGTON" on "a", and that string has only capital letters, so split returns the whole string as one piece. size is then 1, the size > 1 check fails, and the function ends without having merged anything. The words are plainly separated by underscores, so "_" is the separator that gives words.

Correcting the separator alone is not enough. The body hands words.subList(0, size / 2) and words.subList(size / 2, size) straight to mergeSorted, whose own comment says both inputs must be ascending. Nothing sorts the halves first. With "_" the left half is EXTREMA, EASY, which is already out of order, and merging it with TROJAN, WELLINGTON gives EXTREMA, EASY, TROJAN, WELLINGTON. EXTREMA still stands ahead of EASY, so the merge keeps the disorder it was given.

There is a second fault behind that one. The code merges the halves in both orders and then merges the two results, so every word goes in twice. For four words the final list has eight entries. Merging the halves in the other order adds nothing, because once both halves are ascending a single merge already gives the complete answer. I drop the second and third merges instead of trying to repair them.

What is missing is the recursive step, so I add it as sortWords. A list of fewer than two items is already in order and comes back as a copy. Anything longer is cut at size / 2, each part goes through sortWords, and the two ascending results go to mergeSorted, which finally gets the inputs it asks for. I could call the standard library's sorted() instead, but that would leave the class's own merge with no purpose, and the merge is what this class is about. A bottom-up loop would also work, yet the present code already splits in halves, and recursion follows that shape with less index handling. The depth grows only with the logarithm of the list size, so the stack is no concern.

For the fixed string the new path goes like this. The halves are EXTREMA, EASY and TROJAN, WELLINGTON. Sorting them gives EASY, EXTREMA and TROJAN, WELLINGTON, and one merge gives EASY, EXTREMA, TROJAN, WELLINGTON. The present lines produce no list at all for the same string. A three-item list such as c, a, b is cut into c and a, b, since the extra item goes to the right half, and the result is a, b, c.

The closing if in mergeSortWords compares sorted with left and with right. Since sorted holds every word twice while left and right each hold it once, neither comparison can be true whenever size is above 1. Only the last branch, restart followed by advance on a PaddingRoutine, could ever run, so that is the one I keep, after the sort. It does not run today because the whole block is skipped, so calling mergeSortWords now reaches it. Whatever else mergeSorted does along the way will run as well, which is probably harmless but worth checking against the padding types.

mergeSortWords returns Unit today, so a caller has no way to see the sorted words. Returning a List<String> fixes that, and a plain call that ignores the result still compiles. I make sortWords public because sorting a list the caller supplies is the useful operation, and the fixed string is just one input to it. The string and its separator become private constants in the companion object, side by side, so a mismatch between them is easier to spot. The opening comment describes the merge in both orders, so it has to change too.

A test should pin mergeSortWords to exactly EASY, EXTREMA, TROJAN, WELLINGTON. For sortWords it should cover an empty list, a single item, an odd count, an input in descending order and one with duplicates, all of which must be kept. It should also check that a mutable list passed in has the same contents and order afterwards, because the halves are subList views of it, and that changing the input later does not alter a one-item result.

@@ -1,6 +1,6 @@
 /*
- * Splits a fixed string into pieces and merges them with an ascending two-way merge.
- * mergeSortWords merges the two halves in both orders and then merges those two results together.
+ * Sorts words with a recursive merge sort built on an ascending two-way merge.
+ * sortWords sorts any list of words, and mergeSortWords sorts the words of a fixed string.
  * exerciseLibraryCalls only calls the padding types, and the merge builds a new list without
  * changing its inputs.
  */
@@ -10,6 +10,23 @@
 import com.android.quickstep.marshmallow.synergism.maim.PaddingAction
 
 class WordMergeSorter {
+    /**
+     * Returns the items of [words] in ascending order as a new list. [words] may be in any order
+     * and is not changed; duplicates are kept.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        if (words.size < 2) {
+            return words.toList()
+        }
+
+        // size / 2 puts the extra item of an odd count in the right half. The halves are views of
+        // words, but each is sorted into a list of its own before the merge.
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        return mergeSorted(left, right)
+    }
+
     /**
      * Both inputs must be ascending. Ties take the right item, since only a strictly smaller left
      * item is taken first.
@@ -46,26 +63,19 @@
         return result
     }
 
-    fun mergeSortWords() {
-        val words = "EXTREMA_EASY_TROJAN_WELLINGTON".split("a").toMutableList()
-        val size = words.size
-        if (size > 1) {
-            // These subList views share the words list. size / 2 puts the extra piece of an odd
-            // count in the right half; for example, 3 pieces split into 1 and 2.
-            val left = mergeSorted(words.subList(0, size / 2), words.subList(size / 2, size))
-
-            val right = mergeSorted(words.subList(size / 2, size), words.subList(0, size / 2))
-
-            val sorted = mergeSorted(left, right)
-
-
-            if (sorted == left) { PaddingRoutine().complete() } else if (sorted == right) { PaddingAction().apply { perform(); perform() } } else { PaddingRoutine().apply { restart(); advance() } }
-        }
+    /** Returns the words of the fixed string in ascending order, each one once. */
+    fun mergeSortWords(): List<String> {
+        val sorted = sortWords(WORDS.split(WORD_SEPARATOR))
+        PaddingRoutine().apply { restart(); advance() }
+        return sorted
     }
 
     fun exerciseLibraryCalls() {
         PaddingRoutine().apply { restart(); advance() }; PaddingAction().perform(); PaddingRoutine().apply { restart(); advance() }
     }
 
-    companion object
+    companion object {
+        private const val WORDS = "EXTREMA_EASY_TROJAN_WELLINGTON"
+        private const val WORD_SEPARATOR = "_"
+    }
 }
